The edit-profile action from the preferences screen can only be built once, from a type string, and never changed or rebuilt afterwards. When the screen has to hold a pending edit-profile navigation across saved instance state, it can keep the arguments bundle, but it cannot turn that bundle back into the same action. It also cannot retarget a pending action to a different type. We want a way to restore the action faithfully from its own arguments bundle. A missing type must stay distinct from a null one. We also want a way to change the type on an existing action.

Today the directions class hands out four navigation actions. Three are argument-free and are wrapped in `ActionOnlyNavDirections`. The fourth, `ActionToEditProfile`, carries an optional "type" string in a private `HashMap`. Its only constructor is private and always calls `arguments.put("type", type)`. The field comment says so, and `getArguments` relies on it: it writes "type" into the bundle whenever `containsKey("type")` holds, and that is always the case. The object is effectively frozen once `actionToEditProfile` returns it.

That is fine for an immediate `navigate` call, which is how the preferences fragment uses it today. It falls short as soon as the navigation has to be deferred. A screen that wants to remember "go to edit profile with this type once the current step finishes" would keep the action's arguments in its saved state, because a `Bundle` is what survives recreation. Nothing in this class can turn that bundle back into an `ActionToEditProfile`. The caller would have to unpack "type" by hand and call the factory again. That silently collapses two cases the class already treats as different: a bundle that has no "type" key, and one that maps "type" to null.

The class does make that distinction. `equals` compares `arguments.containsKey("type")` on both sides before it compares `getType()`, and `getArguments` is guarded by the same `containsKey`. With the current single constructor, though, the key is always present, so both checks are dead. I want a restore path that makes them meaningful rather than removing them. A bundle without the key should come back as an action without the key, whose `getArguments` returns an empty bundle. The destination then probably falls back to whatever default it declares for "type", instead of receiving an explicit null.

So the edit-profile action gets a static `fromBundle(Bundle)`. If the bundle contains "type", it goes through the existing constructor with `bundle.getString("type")`. That covers a key mapped to null, because `getString` returns null there and the constructor still stores the key. If the bundle lacks the key, it uses a new private no-argument constructor that leaves the map empty. I am putting `fromBundle` on the nested class rather than adding an outer `actionToEditProfile(Bundle)` overload. An overload with that name would make `actionToEditProfile(null)` ambiguous between `String` and `Bundle`. Keeping the existing entry point unambiguous matters more to me than symmetry.

For retargeting, I am adding `setType(String)`, which puts the key and returns `this` so calls can chain. A caller that restored an action and wants a different type no longer has to rebuild it. Because a rebuilt action may now lack the key, `getType()` alone cannot tell "absent" from "null", so I am also exposing `hasType()` backed by `containsKey("type")`. None of this touches `getActionId`, and `toString` is left as it is.

The obvious alternative is to drop the `containsKey` guards and always write "type". That would make the class simpler, but it would throw away exactly the information a faithful round trip needs. Any bundle restored through this class without the key would then send an explicit null to the destination. Another option is to keep the action immutable and have `setType` return a new instance. The class has no copy path, though, and a chaining setter on the existing map is the smaller, more natural fit for a value that lives briefly before `navigate`.

Mutability does raise a question about `equals` and `hashCode`, since both read mutable state. `hashCode` combines `getType()` and `getActionId()`. `equals` compares key presence, the type and the action id. Equal actions therefore still hash alike, because `equals` is the stricter of the two. An action without the key and one holding a null type compare unequal but share a hash code, which is allowed. Callers should not mutate an action while it sits in a hash-based collection, but that is the usual contract and nothing in the preferences fragment does it.

Some comments become false and need mending. The file header should mention the restore and retarget ability. The field comment claims the key is present on every instance, which no longer holds for an instance restored without it. The `getArguments` comment says the bundle always holds "type", and that must now be qualified. The `hashCode` comment claims it combines "the same values equals compares", which was already loose because of the key check; I will word it precisely. I will also add a short comment in `equals` explaining why key presence is compared.

Now some concrete values. Today, `actionToEditProfile("avatar").getArguments()` yields a bundle with type=avatar, and there is no way back to an action from it. With the change, `fromBundle` on that bundle gives an action whose `getType()` is "avatar" and `hasType()` is true. It equals the original, since both hold the key, the types are equal and the action id is the same. Its own `getArguments()` reproduces the same single entry.

The second example is an empty bundle. `fromBundle(new Bundle())` gives an action with `hasType()` false and `getType()` null, and `getArguments()` returns an empty bundle. Compared with `actionToEditProfile(null)`, whose bundle holds type mapped to null, `equals` returns false because `containsKey` differs. Both have hash code `31 * (31 * 1 + 0) + actionId`. Calling `setType(null)` on the restored action adds the key, and after that the two compare equal.

Existing callers are unaffected. The preferences fragment calls `actionToEditProfile` with a String and passes the result to `navigate`. That path still goes through the one-argument constructor, still stores the key, and still produces the same bundle. The three argument-free actions are not touched at all.

A test should pin down a few behaviours. First, a round trip of `fromBundle(action.getArguments())` should equal the action, for a non-null type and for a null type. Second, an empty bundle should restore to an action with `hasType()` false and an empty `getArguments()`, and that action should not equal `actionToEditProfile(null)`. Third, `setType` should return the same instance and make `hasType()` true. Finally, equal actions should report equal hash codes after `setType`.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation actions that leave the preferences screen: three argument-free actions wrap
  * their action ids in ActionOnlyNavDirections, while the edit-profile action carries an optional
- * "type" string. The navigation library reads getActionId and getArguments from each returned
+ * "type" string. The edit-profile action can also be rebuilt from a bundle its getArguments
+ * produced, so a pending navigation can be kept in saved state, and its type can be changed
+ * before it is used. The navigation library reads getActionId and getArguments from each returned
  * NavDirections to perform the move.
  */
 package priveria.kartela.architecture.fragments.cards;
@@ -41,20 +43,53 @@
 
   public static class ActionToEditProfile implements NavDirections {
     /**
-     * The constructor stores "type" even when its value is null, so the key is present on every
-     * instance it builds.
+     * The one-argument constructor stores "type" even when its value is null, so every instance
+     * from actionToEditProfile holds the key. An instance rebuilt from a bundle without that key
+     * leaves it out until setType is called.
      */
     private final HashMap arguments = new HashMap();
+
+    private ActionToEditProfile() {
+    }
 
     @SuppressWarnings("unchecked")
     private ActionToEditProfile(@Nullable String type) {
       this.arguments.put("type", type);
     }
 
+    /**
+     * Rebuilds an action from a bundle, typically one returned by getArguments and kept in saved
+     * state. A missing "type" key stays missing; a present key, even one mapped to null, is kept.
+     */
+    @NonNull
+    public static ActionToEditProfile fromBundle(@NonNull Bundle bundle) {
+      if (bundle.containsKey("type")) {
+        return new ActionToEditProfile(bundle.getString("type"));
+      }
+      return new ActionToEditProfile();
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public String getType() {
       return ((String) arguments.get("type"));
+    }
+
+    /**
+     * Tells whether "type" is stored at all, which getType alone cannot show for a null value.
+     */
+    public boolean hasType() {
+      return arguments.containsKey("type");
+    }
+
+    /**
+     * Replaces the stored type, adding the key if the action was rebuilt without it.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToEditProfile setType(@Nullable String type) {
+      this.arguments.put("type", type);
+      return this;
     }
 
     @Override
@@ -66,6 +101,7 @@
         return false;
       }
       ActionToEditProfile that = (ActionToEditProfile) object;
+      // An action rebuilt without the key differs from one that holds a null type.
       if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
         return false;
       }
@@ -82,8 +118,8 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Combines the same values equals compares, with the usual 31 multiplier, so equal actions
-      // hash alike.
+      // Combines the type and action id that equals compares, with the usual 31 multiplier, so
+      // equal actions hash alike; key presence is left out, which equals only makes stricter.
       result = 31 * result + (getType() != null ? getType().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
@@ -94,8 +130,9 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      // Since the key is always stored, the bundle always holds "type", mapped to null when no
-      // type was given.
+      // Instances from actionToEditProfile always store the key, so their bundle always holds
+      // "type", mapped to null when no type was given; an instance rebuilt without the key gives
+      // an empty bundle.
       if (arguments.containsKey("type")) {
         String type = (String) arguments.get("type");
         __outBundle.putString("type", type);
